When a shared popup closes, full brightness goes to whichever activity was handed to PopupWindowUtils last, which need not be the one the popup dimmed. If another activity is bound while the popup is open, the first screen stays dark after dismissal and the other is brightened by mistake. Closing the shared popup should restore the activity that was dimmed for it, for both show and showInfo.

Both show and showInfo display the shared mPopupWindow and then install a dismiss listener whose only action is backgroundAlpha(1f). As the class comment says, backgroundAlpha works on the static mFragmentActivity, so the activity to restore is looked up when the window closes and not when it opens. Dimming and restoring therefore agree only if nobody rebinds that field in between, and most of the activity-taking entry points rebind it on every call.

showInfo is the more exposed of the two. Its window is set not to take focus and not to close on outside touches, so the screen beneath probably stays usable and the user can move on while the popup is up. Suppose activity A shows an info popup and is dimmed to 0.6, then activity B binds itself through an entry point that uses a different window. When the first popup is dismissed, the present listener reads mFragmentActivity, finds B and sets B to 1. A stays at 0.6, and if B has a popup of its own open, B loses its dimming too early. With the activity remembered at show time, the same dismissal sets A to 1 and does not touch B. In the ordinary case, where A is still bound at dismissal, both versions set A to 1.

I want the listener to hold on to the activity that was current when it was installed. By that point the dimming has already gone through, and the class comment notes that a missing activity throws there, so the captured reference is not null. The listener can then call PopWindowViewHelper.setLayoutAlpha on that activity directly. Changing backgroundAlpha itself would be the wrong place: fragments such as ToolsGoodsInfoFragment call it with 1f on their own, and they should keep getting the currently bound activity. Since the two listeners are identical, I prefer one private helper that both methods call, so they cannot drift apart.

One cost is that the listener keeps a reference to the dimmed activity until the next use of the shared window replaces it. The static field already holds an activity in much the same way, so I accept that. Callers still receive mPopupWindow and can install their own dismiss listener, which replaces this one as it does today. Calling show again while the shared window is already open is a separate matter: the newer listener still replaces the older one, and I leave that as it is. The class comment ties the restore to the static field, so its wording has to follow the new behaviour.

A test should show a popup for A, bind B through an entry point that does not use the shared window, dismiss the popup, and check that A's window alpha is 1 while B's is unchanged. It should run for show and for showInfo, alongside the plain case where only A is ever bound.

@@ -1,7 +1,7 @@
 /*
  * Shows popup menus, share sheets and dropdowns over the current activity. Most entries reuse one
  * static PopupWindow configured by show(contentView, gravity, view). backgroundAlpha dims the
- * screen to 0.6 while it is open and restores 1 on dismiss, using the static mFragmentActivity.
+ * screen of the static mFragmentActivity to 0.6, and dismissing restores 1 on that same activity.
  * That activity must therefore be set, as the activity-taking entry points do, before any path
  * reaching backgroundAlpha, or it throws. createDialog builds a paged grid menu with indicator
  * dots, and showNewDetailMoreOperateLayout toggles one reused NewDetailMoreOperateLayout. The
@@ -235,17 +235,7 @@
         mPopupWindow.setTouchable(true);
         mPopupWindow.setOutsideTouchable(false);
         mPopupWindow.showAtLocation(view, gravity, 0, 0);
-
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            // 在dismiss中恢复透明度
-            public void onDismiss() {
-
-                backgroundAlpha(1f);
-
-            }
-
-        });
+        restoreAlphaOnDismiss();
         return mPopupWindow;
     }
 
@@ -268,17 +258,23 @@
         mPopupWindow.setTouchable(true);
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.showAtLocation(view, gravity, 0, 0);
+        restoreAlphaOnDismiss();
+        return mPopupWindow;
+    }
+
+    /**
+     * Remembers the activity just dimmed for the shared window, so that closing the window restores
+     * that one even if mFragmentActivity has been replaced in the meantime.
+     */
+    private static void restoreAlphaOnDismiss() {
+        final FragmentActivity dimmedActivity = mFragmentActivity;
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
             // 在dismiss中恢复透明度
+            @Override
             public void onDismiss() {
-
-                backgroundAlpha(1f);
-
-            }
-
-        });
-        return mPopupWindow;
+                PopWindowViewHelper.setLayoutAlpha(dimmedActivity, 1f);
+            }
+        });
     }
 
     /**
